The debug "clear app cache" entry gives no sign of how much is cached, and nothing tells a developer whether a click actually freed space. The entry should show the current cache size and refresh it after each clear attempt, whether or not the clear succeeds.

Today the "clear_app_cache" preference is looked up and given a click listener in one expression. The listener calls FileUtils.deleteDirectory on the activity's cache directory. On an IOException it shows a toast and logs the error. Either way it returns true. The preference keeps whatever summary the XML resource gives it. So a developer testing cache behaviour cannot tell how large the cache is before clearing. After a successful clear, nothing on screen changes. After a failed clear, only the toast says something went wrong, and it does not say how much is left.

I want the preference to show the cache size as its summary. So I keep a reference to the preference instead of chaining the listener call. A small private helper then sets the summary from the cache directory's size. I call it once in onCreate and again inside the listener after the try/catch, so both the success and the failure paths refresh it. commons-io is already imported here, and it offers sizeOfDirectory and byteCountToDisplaySize, so I use those rather than walking the tree by hand or formatting bytes myself. Putting the size in a toast after the click would not show the size before the click, which is the more useful half.

The edge case that matters: deleteDirectory removes the cache directory itself, not just its contents. sizeOfDirectory throws IllegalArgumentException when handed something that is not a directory. The helper therefore checks isDirectory first and reports zero otherwise. If the clear fails partway, the summary shows whatever is still there. The new summary replaces any summary text the XML defines for this entry, which is probably acceptable on a debug screen. A test should check three cases: a populated cache gives a non-zero summary, a deleted cache directory gives "0 bytes" without throwing, and the summary changes after a click.

For example, a cache holding 2,500,000 bytes today shows only the XML summary. With the new lines it shows "Cache size: 2 MB", because byteCountToDisplaySize rounds down. After a successful click, the directory is gone and the summary becomes "Cache size: 0 bytes".

@@ -48,18 +48,21 @@
         getPreferenceManager().setSharedPreferencesName("debug_settings");
         addPreferencesFromResource(R.xml.debug_settings_preferences);
 
-        findPreference("clear_app_cache").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        final Preference clearAppCache = findPreference("clear_app_cache");
+        updateCacheSizeSummary(clearAppCache);
+        clearAppCache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 try {
                     // deleteDirectory removes the cache directory itself as well as its contents,
-                    // and throws IOException if anything cannot be deleted. Returning true below
-                    // marks the click as handled in both the success and failure paths.
+                    // and throws IOException if anything cannot be deleted. The summary is
+                    // refreshed and true returned in both the success and failure paths.
                     FileUtils.deleteDirectory(getActivity().getCacheDir());
                 } catch (IOException e) {
                     Toast.makeText(getActivity(), "Failed to clear app cache!", Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "Failed to clear app cache", e);
                 }
+                updateCacheSizeSummary(preference);
                 return true;
             }
         });
@@ -118,6 +121,16 @@
         });
     }
 
+    /**
+     * Shows the current size of the app cache directory as the summary of the given preference. A missing cache
+     * directory, as left behind by a successful clear, counts as empty.
+     */
+    private void updateCacheSizeSummary(Preference preference) {
+        File cacheDir = getActivity().getCacheDir();
+        long size = cacheDir.isDirectory() ? FileUtils.sizeOfDirectory(cacheDir) : 0;
+        preference.setSummary("Cache size: " + FileUtils.byteCountToDisplaySize(size));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before super.onCreateView so the inflated preference views pick up the settings
